Tapping a cart line's quantity opens a picker listing 1 up to the stock, but nothing shows which quantity the line already has. Picking the quantity the line already has still sends an add-to-cart request, with a progress spinner and a full list reload, for no change at all. The picker should mark the line's current quantity when it is one of the offered values. Picking that same value again should just close the picker without contacting the server. Any other choice should behave exactly as it does now.

The quantity row in each cart line has a click listener. When the device is connected, it calls showDialogToChangeProductQty with the product id and the parsed stock. That method builds a string array with the labels "1" to inStock and hands it to AlertDialog.Builder.setItems. It also adds a Cancel button. When an item is picked, the dialog is cancelled and requestToAddProductTocart is called with the product id and the picked label.

That request shows the progress indicator from CustomRecyclerViewActivity and posts user id, product id and quantity. On success it replaces the whole list, saves CART_TOTAL, calls notifyDataSetChanged and notifies the ProductCartListener.

Two gaps follow from this. First, the picker never receives the row's current quantity, so it cannot show it. The user sees a bare list of numbers and has to remember what the row already says. Second, nothing compares the picked value with the current one. So picking the same number still costs a full round trip, a blocking spinner, a list reload and a listener callback, and the server state does not change.

Take a line with stock "3" and quantity "2". Today the picker shows "1", "2" and "3", with none marked. Tapping "2" posts qty "2", shows the spinner and redraws every row. After the change, "2" is shown as the selected choice. Tapping it only closes the picker. Tapping "1" or "3" posts that value exactly as before.

The platform already has the right widget. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array, plus a checked index and a click listener. The list renders as radio items, and a checked index of -1 means nothing is marked. The builder here is the plain android.app.AlertDialog.Builder already imported, so no new import is needed. The click callback receives the dialog and the tapped index, just like the setItems callback. That means the existing body, which cancels the dialog and then requests, carries over unchanged apart from the new early return.

I also considered keeping setItems and adding a marker such as an asterisk to the current label. That would change the label texts, and those are exactly what gets posted, since itemQty is read back from qtyValues. Any decoration would leak into the request or need stripping. Radio marking leaves the labels untouched, so the posted value stays the plain number.

I also rejected putting the "unchanged" check inside requestToAddProductTocart. That method only knows the product id and the new quantity, not the row's current one. Pushing the comparison there would mean threading the old value through a method whose job is just the network call. The picker is where both values meet, so the check belongs there.

To get the current quantity to the picker, the click listener passes productCartInfo.getQty() as a third argument. The listener already closes over the final productCartInfo of the row. The method is private, so widening its signature breaks nobody outside the adapter. The activity only constructs the adapter with a context, a list and a listener, and none of that changes.

Turning the quantity string into an index needs care. Binding already treats getQty() as something Double.parseDouble accepts, so a value like "2.0" is plausible from the server. I parse it as a double after trimming. I only accept it if it is a whole number, and then map it to value minus one. If that index falls outside 0 to length minus one, the result is -1. That covers a current quantity above the stock, for example quantity "5" with stock "3": the picker still lists 1 to 3, nothing is marked, and every pick posts as today. It also covers null, blank or non-numeric text, and fractional values. In all of these the picker simply marks nothing and keeps today's behaviour. The helper is a private static method with a single job, so it stays easy to test.

The skip condition is item == checkedIndex. The tapped index is never negative. So when nothing is marked, the comparison can never be true, and no pick is ever swallowed by mistake. When the current value is marked, only that exact row is skipped. The dialog is still cancelled first in both branches, so the picker closes just as it does now.

Stock "0" still gives an empty array. setSingleChoiceItems with an empty array and -1 shows only the title and the Cancel button, the same as setItems did. The Integer.parseInt of the stock string and its failure mode stay as they are. So does the connectivity check before the picker opens, and the picker title string.

A few comments become false or incomplete. The class header says the chosen value is posted. It needs to say that the current quantity is marked and that re-picking it sends nothing. The comment at the quantity click site should mention the extra argument and why it is passed. The method's javadoc should describe the marking and the no-op. The javadoc of requestToAddProductTocart should note that it is now reached only for a changed or unknown current quantity. Everything about the remove flow, CART_TOTAL and the listener is untouched.

A test should pin down the helper's mapping. With labels "1" to "3", it should return 1 for "2", 1 for "2.0", 0 for " 1 ", -1 for "0", -1 for "4", -1 for "2.5", -1 for "abc" and -1 for null. An instrumented check on the picker should confirm two things. Tapping the marked row triggers no addToCart call and no progress indicator. Tapping an unmarked row posts that label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines with name, photo, quantity, unit price and subtotal. Tapping the quantity opens
- * a picker from 1 up to the product's stock, and the chosen value is posted as an add-to-cart
- * request. Tapping remove asks for confirmation, then posts a removal for that line's cart id.
+ * a picker from 1 up to the product's stock with the line's current quantity marked when it is one
+ * of those values; picking a different value posts it as an add-to-cart request, while picking the
+ * marked one only closes the picker. Tapping remove asks for confirmation, then posts a removal for
+ * that line's cart id.
  * Both requests replace the list with the cart the server returns, save its size as "CART_TOTAL",
  * redraw, and pass the new list to the ProductCartListener. The context doubles as a
  * CustomRecyclerViewActivity for the progress indicator, so it must be one.
@@ -114,9 +116,10 @@
             public void onClick(View v) {
                 if (AppUtil.isConnected(mContext)) {
                     // The stock string sets the picker size: "3" offers 1, 2 and 3, and "0" leaves
-                    // only Cancel. Connectivity is checked here, before the picker opens, not when
-                    // a value is chosen.
-                    showDialogToChangeProductQty(productCartInfo.getProductId(), Integer.parseInt(productCartInfo.getProductStock()));
+                    // only Cancel. The row's current quantity goes along so the picker can mark it
+                    // and send nothing when it is picked again. Connectivity is checked here,
+                    // before the picker opens, not when a value is chosen.
+                    showDialogToChangeProductQty(productCartInfo.getProductId(), Integer.parseInt(productCartInfo.getProductStock()), productCartInfo.getQty());
                 }
             }
         });
@@ -137,23 +140,32 @@
 
 
     /**
-     * Builds a dialog whose items are the quantities "1" to inStock; picking one posts it for
-     * productid.
-     */
-    private void showDialogToChangeProductQty(final String productid, int inStock) {
+     * Builds a dialog whose items are the quantities "1" to inStock, with currentQty marked when it
+     * is one of them. Picking another value posts it for productid; picking the marked value only
+     * closes the picker, since the line already has that quantity.
+     */
+    private void showDialogToChangeProductQty(final String productid, int inStock, String currentQty) {
         final String[] qtyValues = new String[inStock];
         // Labels are 1-based: index i shows i + 1, so the picked index maps straight back to its
         // label.
         for (int i = 0; i < qtyValues.length; i++)
             qtyValues[i] = (i + 1) + "";
 
+        // -1 when the current quantity is not among the labels, which marks nothing and lets every
+        // pick through.
+        final int checkedIndex = findQtyIndex(qtyValues, currentQty);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.select_qty));
-        builder.setItems(qtyValues, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(qtyValues, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Closes the picker before the request so the progress indicator is not hidden
                 // behind it.
                 dialog.cancel();
+                if (item == checkedIndex) {
+                    // Same quantity as the line already has: nothing would change on the server.
+                    return;
+                }
                 final String itemQty = qtyValues[item];
                 requestToAddProductTocart(productid, itemQty);
             }
@@ -170,6 +182,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the picker index whose label equals qty, or -1 when qty is missing, not a whole
+     * number, or outside 1 to the number of labels. A whole value written with decimals, such as
+     * "2.0", counts as 2, matching how the quantity is parsed for the subtotal.
+     */
+    private static int findQtyIndex(String[] qtyValues, String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value != Math.floor(value)) {
+            return -1;
+        }
+        double index = value - 1;
+        if (index < 0 || index >= qtyValues.length) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
@@ -188,7 +225,8 @@
 
     /**
      * Posts user id, product id and quantity; the server answers with the whole updated cart, not
-     * only the changed line.
+     * only the changed line. The picker calls this only when the chosen quantity differs from the
+     * line's current one, or when the current one is not among the offered values.
      */
     private void requestToAddProductTocart(String productid, String qty) {
         RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
